The document list can only be searched once more than three characters are typed, so a short document number such as "12" cannot be looked up at all. A search also does not last. Pulling to refresh, or having the screen rebuilt, loads the unfiltered list again even though text may still be in the search box. Users should be able to run a search of any length from the keyboard, and the search in force should stay until they change it or empty the box. Searching while typing should keep working as it does now.

The search box works only through the text watcher. Its onTextChanged reacts in two cases: when s.length is greater than 3, and when the text is empty. Text of one, two or three characters matches neither case, so nothing is requested. That is a sensible limit while someone is still typing, because it avoids a request for every early keystroke. The gap is that there is no other way to search, so a document whose number is "12" can never be found by typing that number.

The second weakness is how long a search lasts. The refresh listener calls initApiCall with an empty key, and its comment says outright that docNumber goes back to "" even if search text is still typed. The last call in onViewCreated does the same. Whenever the view is built again, the first request is therefore unfiltered, whatever was searched before.

These two belong together. If I only let the user submit "12", the next pull to refresh would throw that search away, and it could not be brought back by typing. A submitted search is useful only if it stays in force, so I treat both as one feature: an explicit search that lasts until the user replaces it.

One tempting shortcut is to read the search box again on refresh and apply the same length rule. That gives wrong answers. After "12" has been submitted, the rule says two characters are too few, so the refresh would be unfiltered. It also fails when the user searches "abcd" and then deletes one letter: the rows still belong to "abcd" while the box says "abc". What has to be remembered is the last key that was requested, not the text in the box.

That key is already stored. initApiCall writes it to criteria["docNumber"], and criteria is the map passed to viewModel.getList. A separate field would be a second copy that could drift from the first. I prefer a small read-only property, activeSearch, which returns that entry, or "" before any request has set it. Refreshing and first loading then both pass activeSearch to initApiCall.

The map lasts as long as the fragment instance, which covers a view that is destroyed and created again, as probably happens on return from a document. It does not cover an instance rebuilt from saved state, after a rotation for example. For that I write the key in onSaveInstanceState beside fromPage, and onCreate puts it back into criteria. I read it with a "" default and not with the !! used for fromPage, because a missing search simply means an unfiltered list and is no reason to crash.

The text in the box should need no work from me, since Android normally restores the text of an input field that has an id. The box may still differ from the active key, as in the "abc" and "abcd" case, but that is the same mismatch the user had before leaving. The rows they come back to match the ones they left, which is the aim.

For submitting, the natural control is the keyboard's action key. I set the action part of imeOptions to IME_ACTION_SEARCH and leave any other flags alone by masking only the action bits. The box also has to be single-line, because a multi-line field uses that key for a line break. A document number has no use for line breaks, so setSingleLine costs nothing there. A button would need a layout change and take up space for something the keyboard already offers.

A hardware Enter key needs separate care. It reaches the editor action listener as a key event and not as the search action, and once the press has been handled, the release is delivered too. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and report every Enter event as handled. Any other action returns false, so its default handling stays in place. Since the listener uses up the search action, the keyboard does not close on its own, and submitSearch has to hide it.

Submitting must not repeat work. With "abcd" typed, the watcher has already requested that key, so pressing the search key straight afterwards would send the same request a second time. submitSearch compares the text with activeSearch and, if they are equal, only hides the keyboard. A user who wants to repeat a failed search can pull to refresh, which now asks for the same key and not for everything.

Here is how it plays out with values. Typing "12" has a length of 2, so today nothing happens, and the keyboard offers no way to go further. With the new behaviour typing "12" still does nothing, but pressing the search key finds that "12" differs from the active "", clears the rows and requests page 0 with docNumber "12". A pull to refresh after that sends "12" again. For "abcd", typing alone filters the list both today and afterwards, but today a refresh sends "", while the new refresh sends "abcd".

Emptying the box is still the way back to the full list. The watcher's two branches do the same thing with different keys, and the text of an empty box is "" anyway, so they collapse into one condition that calls a shared runSearch. It clears the rows and then calls initApiCall, in the same order as now. The typed path still shows no progress indicator, whereas a submitted search does show one, because the user has asked for it explicitly and is waiting.

Screens that open this list pass only the document kind, such as InventoryListFragment("STOCK_REQUEST"), and that does not change. A newly constructed list has no saved state and an empty criteria map, so activeSearch is "" and the first request is unfiltered, as it is today. Only refreshing or rebuilding a list that already has a search in force gives a different result. The refresh comment has to change as well, since it describes the reset that goes away.

A test should pin down the key passed to getList. Typing "ab" sends no request, and submitting it sends docNumber "ab" with page 0. A refresh after that sends "ab" again, and so does recreating the fragment from saved state. Emptying the box sends "", and a refresh then sends "" too. Submitting "abcd" right after typing it should produce one request, not two, and one press and release of a hardware Enter key should submit once.

@@ -6,15 +6,23 @@
  * then asks for page 0. Each request reads the shared page and criteria fields, and the mItemList
  * observer either replaces dataList (page 0) or appends to it. isLoading and isLastPage decide
  * whether a scroll to the bottom may ask for another page.
+ *
+ * A search starts while typing once the text is long enough, or at any length from the keyboard's
+ * search key. The search in force is kept through a refresh and a rebuild of the screen, until
+ * another search replaces it or the box is emptied.
  */
 package com.dorlelio.finnzer.ui.view.fragment.inventory
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +62,15 @@
     private lateinit var textChangeListener: TextWatcher
     private lateinit var dataAdapter: InventoryListAdapter
     private val criteria = hashMapOf<String, String>()
+
+    /**
+     * The document number the list is filtered by, or "" when it is unfiltered. This is the last
+     * key requested, which can differ from the text in the search box: after a search for "abcd",
+     * deleting one letter leaves "abc" in the box and "abcd" here.
+     */
+    private val activeSearch: String
+        get() = criteria["docNumber"] ?: ""
+
     private var page = 0
     private var isLastPage = false
     private var isLoading = false
@@ -62,8 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is always written by onSaveInstanceState, so a saved bundle carries it.
-        savedInstanceState?.let { fromPage = it.getString("fromPage")!! }
+        // fromPage is always written by onSaveInstanceState, so a saved bundle carries it. A
+        // missing search only means an unfiltered list, so that one falls back to "".
+        savedInstanceState?.let {
+            fromPage = it.getString("fromPage")!!
+            criteria["docNumber"] = it.getString("searchKey", "")
+        }
 
         activity = getActivity() as HomeActivity
 
@@ -125,6 +146,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("fromPage", fromPage)
+        // The search in force, not the text in the box, so that the rebuilt list shows the same
+        // rows as before.
+        outState.putString("searchKey", activeSearch)
     }
 
     override fun onCreateView(
@@ -169,28 +193,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Searches only once the text has more than three characters, or when it is
                 // emptied. For example, "ab" leaves the list as it is, "abcd" reloads it filtered
-                // by docNumber "abcd", and clearing the box reloads it unfiltered.
-                if (s.length > 3) {
-                    clearList()
-                    initApiCall(searchKey = s.toString())
-                } else if (s.isEmpty()) {
-                    clearList()
-                    initApiCall(searchKey = "")
-                }
+                // by docNumber "abcd", and clearing the box reloads it unfiltered. Shorter text is
+                // searched only when the user submits it from the keyboard.
+                if (s.length > 3 || s.isEmpty())
+                    runSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
 
         binding.sfr.setOnRefreshListener {
-            // Sets docNumber back to "" even if search text is still typed. The list is not
-            // cleared here; the observer clears it when the page-0 reply comes back.
-            initApiCall(true, "")
+            // Asks again for the search in force, so a refresh does not drop the filter. The list
+            // is not cleared here; the observer clears it when the page-0 reply comes back.
+            initApiCall(true, activeSearch)
         }
 
         initClickListeners()
+        initSearchField()
         initObservers()
-        initApiCall(true, "")
+        // activeSearch is "" for a newly opened list. When the view or the whole fragment is
+        // rebuilt, it still holds the earlier search.
+        initApiCall(true, activeSearch)
     }
 
     override fun onResume() {
@@ -330,12 +353,59 @@
         // Resets page so the observer treats the reply as a first page and clears the list. Later
         // scrolls then count on from 0.
         page = 0
+        // From here on this key is the search in force, which activeSearch reads back.
         criteria["docNumber"] = searchKey
 
         if (showProgress == true)
             viewModel.mProgress.postValue("show")
 
         viewModel.getList(page, criteria, specName)
+    }
+
+    private fun initSearchField() {
+        // A multi-line box would use the action key for a line break, so it is made single-line.
+        binding.etSearch.setSingleLine()
+        // Only the action bits are replaced; any other flags set on the box are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        binding.etSearch.setOnEditorActionListener { textView, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(textView.text.toString())
+                    true
+                }
+
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports both press and release, and repeats while it is
+                    // held. Only the first press submits, but all of them count as handled.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitSearch(textView.text.toString())
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch(searchKey: String) {
+        // The search action is handled here, so the keyboard does not close by itself.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+
+        // Text of more than three characters was already requested while typing, so the same key
+        // is not requested twice. Any length is accepted, for example "12".
+        if (searchKey != activeSearch)
+            runSearch(searchKey, true)
+    }
+
+    private fun runSearch(searchKey: String, showProgress: Boolean = false) {
+        // The old rows go at once, because they do not belong to the new search.
+        clearList()
+        initApiCall(showProgress, searchKey)
     }
 
     private fun clearList() {
